On the new-house home header, tapping one of the four entry tiles twice in quick succession opens its page twice and sends the click tracking event twice. Tapping two tiles almost together opens both pages. The view already has a 200 ms click lock, but the tiles never go through it. Make every tile honour that lock, so that only the first tap in the window is tracked and opens a page. The four tiles should also share a single click and binding path instead of near-identical copies. Labels, tracking content, configured URLs and default destinations must stay as they are.

The header has a protection against rapid clicks that does not protect anything. The comment on clickLocked says it is true for 200 ms after a click accepted by onClick, and that clicks arriving in that window are ignored. The view's onClick does take the lock and schedules its release through unlockClick, but then it only reads the clicked view's id into a local called op and finishes. No route is opened and no event is sent from there.

The real work happens in setClickListeners, which gives each of entryLayout1 to entryLayout4 its own anonymous View.OnClickListener. None of those four listeners looks at clickLocked or calls the view's onClick. That is the cause of the problem: the lock and the navigation live in two handlers that never meet, so every tap on a tile goes straight to tracking and routing.

Take two taps on the second tile, 120 ms apart, with no configured URL. Today each tap builds a tracking bean with the text of tvName2, creates a HouseListRequest with sale status id 1 and "在售" in slot 3 of the history array, and calls openNewHouseList. That is two events and two calls to open the list. With the tiles routed through onClick, the first tap takes the lock and does all of this once. The second arrives at 120 ms, inside the 200 ms window, and is dropped before anything is tracked. A further tap at 250 ms is accepted again.

The smallest remedy would be to repeat the lock check inside each of the four listeners. I don't want that, because the copies are the reason the lock was easy to miss. The four bodies differ in only two things: which label supplies the click location, and what happens when no URL is set. Everything else, from reading the tag to calling RouterManager, is identical. A guard pasted four times would be one more thing that could drift.

So I describe each tile once, as a small EntryTile holding its layout, its icon, its label and an openDefault method for the built-in destination. The layouts all register the view itself as their listener, which it can be because it already declares an onClick(View). After taking the lock, onClick finds the tile whose layout was clicked and hands it to openEntry, which sends the event and then chooses between the tag URL and the default.

I considered branching on the id that onClick already reads. That would still need a mapping from id to label and from id to default route, so the tile knowledge would stay spread over several branches. Comparing the clicked view with each tile's layout avoids a second mapping, and with four tiles a linear search costs nothing worth measuring. If onClick is ever called with some other view, it takes the lock and does nothing more, which is what it does today.

The lock is one flag for the whole view, not one per tile. If someone taps tile 1 and then tile 4 within 200 ms, today the new-house list and the map finder are both opened. Afterwards only the list is. I think that is the right reading of the existing field, since two pages stacked by nearly simultaneous taps are just as unwanted as the same page twice. It is a visible change, though, so the field comment should say it outright.

The default destinations need to survive the move exactly. Tile 1 opens the list without filters. Tile 2 uses status id 1 with "在售", tile 3 uses status id 5 with "待售", and tile 4 opens the map finder for HouseTypeEnum.NEW_HOUSE.name(). Tiles 2 and 3 differ only in those two values, so they can share one helper that takes the id and the label. A fresh request is still built on every accepted tap, so no filter state leaks from one tap to the next.

Reading the tag also keeps its rule. Today only a String tag counts, and a missing tag or a tag of another type leads to the default route. An instanceof test is already false for null, so the separate null check can go without changing the result. The label text is still read at the moment of the tap, which means a label replaced by the city configuration is reported with its current wording.

The same repetition sits in bindNewHousePages, where four size checks each fetch one entry, look up one icon and call bindEntry. With the tiles in a list this becomes a loop up to the smaller of the tile count and the configuration size. With two configured entries the bound is 2, so tiles 1 and 2 are bound and the other two are left alone, as now. With six entries the bound is 4 and the surplus is ignored, again as now. The surrounding try block stays, so an exception at one tile still stops the ones after it.

The order of setup deserves some care. The tiles take tvName1 to tvName4 at construction, so they can only be built once those labels have been looked up, and they must exist before bindNewHousePages runs at the end of initViews. I build them just ahead of that call. There is one subtle difference from separate layout fields: if setClickListeners ever ran too early, it would find an empty list and silently attach nothing, where a null layout field would have failed at once. The constructor comment should therefore keep stating the order.

The list itself is created by a field initializer, which Java runs after the superclass constructor and before the rest of the constructor body, so it is ready when initViews starts. The four label fields are package-visible, so I leave them in place and have the tiles refer to the same TextView objects. The layout fields are private and have no further purpose once each tile carries its layout. NewHouseHomeActivity creates the view with a context and passes it an ArcView, and neither of those calls is affected.

I leave the length of the window alone. A slow double tap more than 200 ms apart will still count as two taps, and whether the window should be longer is a separate product question. The release is posted before the route is opened, so even if opening a page throws, the lock has already been scheduled to clear and the tiles do not stay dead.

A test should click one tile twice without advancing the main looper and expect one tracking event and one route call, then advance it past 200 ms and expect a third click to go through. It should also click two different tiles inside one window and expect only the first destination. Beyond that, I would pin each tile's default arguments, the use of a configured URL in place of the default, and binding with zero, two and more than four configuration entries.

@@ -4,7 +4,8 @@
  * two asynchronous ad loads keyed by the city's pids: a banner carousel and a grid of special-tag
  * cards. Last, it wires the tile clicks. Banner page changes recolor an optional ArcView gradient
  * using each ad's background colour. Each tile opens the URL stored in its tag by bindEntry, or a
- * built-in default route when no tag was set. initViews must run before loadBanners and
+ * built-in default route when no tag was set. All tiles share this view's onClick, which drops a
+ * tap that follows another too closely. initViews must run before loadBanners and
  * setClickListeners, because both use the views it looks up.
  */
 package com.brabetro.bidewucustom.indexmodule.view.newhousehome;
@@ -75,7 +76,8 @@
     RecyclerView recyclerView;
     /**
      * True for 200 ms after a click accepted by onClick; clicks that arrive in that window are
-     * ignored until unlockClick resets it.
+     * ignored until unlockClick resets it. The one flag covers all entry tiles, so a tap on a
+     * second tile within the window is ignored too.
      */
     private boolean clickLocked;
     /**
@@ -88,10 +90,11 @@
      */
     private Banner banner;
     /**
-     * Tappable tiles; bindEntry may store a URL string as the tag, which setClickListeners reads
-     * to choose the route.
-     */
-    private LinearLayout entryLayout1, entryLayout2, entryLayout3, entryLayout4;
+     * Tappable tiles in page order: the tile at index i shows entry i of the city configuration.
+     * bindEntry may store a URL string as the tag of a tile's layout, which openEntry reads to
+     * choose the route.
+     */
+    private final List<EntryTile> entryTiles = new ArrayList<>();
 
     /**
      * Tile labels; their current text is sent as the click location in each tile's tracking event.
@@ -130,8 +133,9 @@
     }
 
     public NewHouseHomeHead1View(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Setup order matters: initViews assigns banner, recyclerView and the tile fields that
-        // loadBanners and setClickListeners dereference.
+        // Setup order matters: initViews assigns banner and recyclerView, which loadBanners
+        // dereferences, and fills entryTiles. Run before it, setClickListeners would find no
+        // tiles and attach nothing.
         super(context, attrs, defStyleAttr);
         /** 初始化view */
         initViews();
@@ -146,10 +150,6 @@
         // not kept; addView gives it FrameLayout's default match_parent size.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.index_layout_newhouse_home_head1, null);
         addView(view);
-        entryLayout3 = view.findViewById(R.id.tv_3);
-        entryLayout1 = view.findViewById(R.id.tv_1);
-        entryLayout2 = view.findViewById(R.id.tv_2);
-        entryLayout4 = view.findViewById(R.id.tv_4);
         tvName1 = view.findViewById(R.id.index_name_tv_1);
         tvName2 = view.findViewById(R.id.index_name_tv_2);
         tvName3 = view.findViewById(R.id.index_name_tv_3);
@@ -171,6 +171,8 @@
         routerService = new Router(getContext()).create(RouterService.class);
         requestFactory = new RequestFactory(getContext());
 
+        // The tiles take the label views found above and must exist before they are bound.
+        initEntryTiles(view);
         // 绑定入口
         bindNewHousePages();
     }
@@ -341,94 +343,48 @@
 
 
     /**
-     * All four tiles follow one pattern: send a tracking event labelled with the tile's text, then
-     * open the tag URL if there is one, else the tile's built-in default route.
+     * Every tile reports its taps to this view's own onClick, which applies the click lock before
+     * it passes the tile on to openEntry.
      */
     private void setClickListeners() {
-        entryLayout1.setOnClickListener(new View.OnClickListener() {
+        for (EntryTile tile : entryTiles) {
+            tile.layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Describes the four tiles in page order. Each one names its views and the route it opens when
+     * the city configuration gave it no URL.
+     */
+    private void initEntryTiles(View view) {
+        entryTiles.add(new EntryTile((LinearLayout) view.findViewById(R.id.tv_1),
+                (ImageView) view.findViewById(R.id.im1), tvName1) {
             @Override
-            public void onClick(View v) {
-                String tag = "";
-                // Only a String tag counts; a missing tag or a tag of another type leaves tag
-                // empty, which selects the default route.
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    tag = v.getTag().toString();
-                }
-                ZhuGeTrackBean zhuGeTrackBean = new ZhuGeTrackBean.TrackBeanBuilder("点击事件_新房首页_新房列表页")
-                        .setCityName("").setOperatingTime().setClickLocal(tvName1.getText().toString()).build();
-                ZhuGeTrack.getInstance().trackBean(getContext(), zhuGeTrackBean);
-
-                if (TextUtils.isEmpty(tag)) {
-                    // Default for tile 1: the new-house list with no filters.
-                    routerService.openNewHouseListByResource("新房首页");
-                } else {
-                    RouterManager.getInstance().openRoute(getContext(), tag, "新房首页");
-                }
+            void openDefault() {
+                // The new-house list with no filters.
+                routerService.openNewHouseListByResource("新房首页");
             }
         });
-        entryLayout2.setOnClickListener(new View.OnClickListener() {
+        entryTiles.add(new EntryTile((LinearLayout) view.findViewById(R.id.tv_2),
+                (ImageView) view.findViewById(R.id.im2), tvName2) {
             @Override
-            public void onClick(View v) {
-                String tag = "";
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    tag = v.getTag().toString();
-                }
-                ZhuGeTrackBean zhuGeTrackBean = new ZhuGeTrackBean.TrackBeanBuilder("点击事件_新房首页_新房列表页")
-                        .setCityName("").setOperatingTime().setClickLocal(tvName2.getText().toString()).build();
-                ZhuGeTrack.getInstance().trackBean(getContext(), zhuGeTrackBean);
-
-                if (TextUtils.isEmpty(tag)) {
-                    // Default for tile 2: a list request filtered by sale status id 1, with "在售"
-                    // written into slot 3 of the history string array as the filter label.
-                    HouseListRequest request = new HouseListRequest();
-                    request.getSaleStatusId().add(1);
-                    request.getHistoryStr()[3] = "在售";
-                    routerService.openNewHouseList(request, "新房首页");
-                } else {
-                    RouterManager.getInstance().openRoute(getContext(), tag, "新房首页");
-                }
+            void openDefault() {
+                openListBySaleStatus(1, "在售");
             }
         });
-        entryLayout3.setOnClickListener(new View.OnClickListener() {
+        entryTiles.add(new EntryTile((LinearLayout) view.findViewById(R.id.tv_3),
+                (ImageView) view.findViewById(R.id.im3), tvName3) {
             @Override
-            public void onClick(View v) {
-                String tag = "";
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    tag = v.getTag().toString();
-                }
-                ZhuGeTrackBean zhuGeTrackBean = new ZhuGeTrackBean.TrackBeanBuilder("点击事件_新房首页_新房列表页")
-                        .setCityName("").setOperatingTime().setClickLocal(tvName3.getText().toString()).build();
-                ZhuGeTrack.getInstance().trackBean(getContext(), zhuGeTrackBean);
-
-                if (TextUtils.isEmpty(tag)) {
-                    // Default for tile 3: same as tile 2, but with sale status id 5 and the label
-                    // "待售".
-                    HouseListRequest request = new HouseListRequest();
-                    request.getSaleStatusId().add(5);
-                    request.getHistoryStr()[3] = "待售";
-                    routerService.openNewHouseList(request, "新房首页");
-                } else {
-                    RouterManager.getInstance().openRoute(getContext(), tag, "新房首页");
-                }
+            void openDefault() {
+                openListBySaleStatus(5, "待售");
             }
         });
-        entryLayout4.setOnClickListener(new View.OnClickListener() {
+        entryTiles.add(new EntryTile((LinearLayout) view.findViewById(R.id.tv_4),
+                (ImageView) view.findViewById(R.id.im4), tvName4) {
             @Override
-            public void onClick(View v) {
-                String tag = "";
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    tag = v.getTag().toString();
-                }
-                ZhuGeTrackBean zhuGeTrackBean = new ZhuGeTrackBean.TrackBeanBuilder("点击事件_新房首页_新房列表页")
-                        .setCityName("").setOperatingTime().setClickLocal(tvName4.getText().toString()).build();
-                ZhuGeTrack.getInstance().trackBean(getContext(), zhuGeTrackBean);
-                if (TextUtils.isEmpty(tag)) {
-                    // Default for tile 4: the map house finder, opened for the NEW_HOUSE type by
-                    // its enum name.
-                    routerService.openMapHouseFinderByType(HouseTypeEnum.NEW_HOUSE.name(), "新房首页");
-                } else {
-                    RouterManager.getInstance().openRoute(getContext(), tag, "新房首页");
-                }
+            void openDefault() {
+                // The map house finder, opened for the NEW_HOUSE type by its enum name.
+                routerService.openMapHouseFinderByType(HouseTypeEnum.NEW_HOUSE.name(), "新房首页");
             }
         });
     }
@@ -442,7 +398,13 @@
         }
         clickLocked = true;
         unlockClick(v);
-        int op = v.getId();
+        // A view that is not one of the tiles only takes the lock.
+        for (EntryTile tile : entryTiles) {
+            if (tile.layout == v) {
+                openEntry(tile);
+                return;
+            }
+        }
     }
 
     private void unlockClick(View view) {
@@ -457,11 +419,59 @@
     }
 
     /**
+     * Sends a tracking event labelled with the tile's current text, then opens the tag URL if there
+     * is one, else the tile's built-in default route.
+     */
+    private void openEntry(EntryTile tile) {
+        // Only a String tag counts; a missing tag or a tag of another type leaves url empty, which
+        // selects the default route.
+        Object tag = tile.layout.getTag();
+        String url = tag instanceof String ? (String) tag : "";
+        ZhuGeTrackBean zhuGeTrackBean = new ZhuGeTrackBean.TrackBeanBuilder("点击事件_新房首页_新房列表页")
+                .setCityName("").setOperatingTime().setClickLocal(tile.nameView.getText().toString()).build();
+        ZhuGeTrack.getInstance().trackBean(getContext(), zhuGeTrackBean);
+
+        if (TextUtils.isEmpty(url)) {
+            tile.openDefault();
+        } else {
+            RouterManager.getInstance().openRoute(getContext(), url, "新房首页");
+        }
+    }
+
+    /**
+     * Opens the new-house list filtered by one sale status id. The label goes into slot 3 of the
+     * history string array as the filter label.
+     */
+    private void openListBySaleStatus(int saleStatusId, String label) {
+        HouseListRequest request = new HouseListRequest();
+        request.getSaleStatusId().add(saleStatusId);
+        request.getHistoryStr()[3] = label;
+        routerService.openNewHouseList(request, "新房首页");
+    }
+
+    /**
      * Takes this class's own OnClickListener interface, which hides View.OnClickListener inside
      * this class, so this overloads View's setter rather than overriding it.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * One entry tile: the views bindEntry fills and the route used when its layout has no URL tag.
+     */
+    private abstract static class EntryTile {
+        final LinearLayout layout;
+        final ImageView iconView;
+        final TextView nameView;
+
+        EntryTile(LinearLayout layout, ImageView iconView, TextView nameView) {
+            this.layout = layout;
+            this.iconView = iconView;
+            this.nameView = nameView;
+        }
+
+        abstract void openDefault();
     }
 
     public interface OnClickListener {
@@ -477,24 +487,12 @@
     public void bindNewHousePages() {
         try {
             CityNewHousePageAndIndexPageEntity indexPageAndNewHousePage = CityManager.getInstance().getCityNewHousePageAndIndexPageEntity();
-            CityNewHousePageAndIndexPageEntity.NewHousePageEntity newHousePageEntity1 = null, newHousePageEntity2 = null, newHousePageEntity3 = null,
-                    newHousePageEntity4 = null;
             if (indexPageAndNewHousePage != null && indexPageAndNewHousePage.newhousepage != null) {
-                if (indexPageAndNewHousePage.newhousepage.size() > 0) {
-                    newHousePageEntity1 = indexPageAndNewHousePage.newhousepage.get(0);
-                    bindEntry((ImageView) findViewById(R.id.im1), entryLayout1, tvName1, newHousePageEntity1);
-                }
-                if (indexPageAndNewHousePage.newhousepage.size() > 1) {
-                    newHousePageEntity2 = indexPageAndNewHousePage.newhousepage.get(1);
-                    bindEntry((ImageView) findViewById(R.id.im2), entryLayout2, tvName2, newHousePageEntity2);
-                }
-                if (indexPageAndNewHousePage.newhousepage.size() > 2) {
-                    newHousePageEntity3 = indexPageAndNewHousePage.newhousepage.get(2);
-                    bindEntry((ImageView) findViewById(R.id.im3), entryLayout3, tvName3, newHousePageEntity3);
-                }
-                if (indexPageAndNewHousePage.newhousepage.size() > 3) {
-                    newHousePageEntity4 = indexPageAndNewHousePage.newhousepage.get(3);
-                    bindEntry((ImageView) findViewById(R.id.im4), entryLayout4, tvName4, newHousePageEntity4);
+                // Entries beyond the last tile are ignored.
+                int count = Math.min(entryTiles.size(), indexPageAndNewHousePage.newhousepage.size());
+                for (int i = 0; i < count; i++) {
+                    EntryTile tile = entryTiles.get(i);
+                    bindEntry(tile.iconView, tile.layout, tile.nameView, indexPageAndNewHousePage.newhousepage.get(i));
                 }
             }
         } catch (Exception e) {
